Once an order builder has been given a side character or any of its three flags, they cannot return to the unset state, so a caller adjusting a ticket must start a new builder. Let callers unset the character and the flags. The record stays mandatory once given.

The comment above `withCharacter` states the limitation itself: the character, record and flags can be set but never cleared back to null. `withCharacter` takes a `Char` and `withFlag3` takes a `Boolean`, so neither accepts null. For a flag this matters because null and `false` are different states: null means that nobody has chosen, while `false` is an explicit choice. A caller that wants to withdraw a choice can only pass `false`, which says something else, or build a new object and repeat every other setting.

The obvious alternative is to make the existing parameters nullable, like the other setters. I prefer not to. The builder is also used from Java, where a `Boolean` parameter compiles to a primitive and a `Boolean?` parameter to a boxed type. The method signatures would therefore change, and a null passed by accident would silently erase a value. Separate clearing methods keep the current setters strict and make the intent clear at the call site. They return the builder, so they chain like the rest.

I clear the three flags together, because a caller who wants to keep one can set it again afterwards in the same chain. `withAllowOvernightTrading` stores its value in `flag1`, so clearing the flags drops that choice too, and the new comment has to say so. The record gets no clearing method: an order without a contract is probably never useful, and `withRecord` can already replace it. The existing comment becomes false for the character and flags, so it needs rewording.

Take a builder after `withCharacter('B').withFlag3(true)`. Today the closest a caller gets to undoing this is `withFlag3(false)`, which leaves `flag3` at `false` and `character` at `'B'`. With the new methods, `withoutCharacter().withoutFlags()` leaves both null. A test should pin that down, check that all three flags are cleared, including one set through `withAllowOvernightTrading`, and confirm that the record and price survive. Clearing a builder on which nothing was set should simply leave the nulls in place.

@@ -63,11 +63,17 @@
     }
 
     /**
-     * Unlike the nullable setters, the character, record and flags can only be set, never cleared
-     * back to null.
+     * Unlike the nullable setters, those of the character, record and flags take no null. The
+     * character and flags are cleared by the without-methods; the record can only be replaced.
      */
     fun withCharacter(value: Char): OrderBuilder {
         character = value
+        return this
+    }
+
+    /** Sets the character back to null, as if it had never been chosen. */
+    fun withoutCharacter(): OrderBuilder {
+        character = null
         return this
     }
 
@@ -88,6 +94,17 @@
 
     fun withFlag3(value: Boolean): OrderBuilder {
         flag3 = value
+        return this
+    }
+
+    /**
+     * Sets all three flags back to null, which is not the same as false. This also drops the
+     * value given to withAllowOvernightTrading.
+     */
+    fun withoutFlags(): OrderBuilder {
+        flag1 = null
+        flag2 = null
+        flag3 = null
         return this
     }
 
